After a re-login by token, `needReLogin` is not always set back to false. When the server answers successfully but the returned user does not have the "Task" application, the dialog closes and the flag keeps its old value. The same happens when the attempt ends in an exception. A flag stuck at true can make the app treat a finished re-login as still pending.

Every way a re-login attempt ends should clear the flag after the same two-second delay. Caching, the "Task" check, the callback to the caller and the handling of exceptions should stay as they are.

`reLoginByToken` has several ways to end, and only two of them put `TMSApplication.mInstance.needReLogin` back to false. One is `onFail`, and the other is the branch of `onSuccess` where `authenticateSuccess` is true. Both post a `Runnable` to the main looper with a delay of 2000 ms. The KDoc says the same thing, with the words "only on failure or on that accepted success".

The clearest gap is a successful response that is not accepted. `onSuccess` hides the dialog and sets `authenticateSuccess` to true only if the user's `applications` contain "Task". The delayed reset sits inside the `if (authenticateSuccess)` block, after `consumer.invoke()`, so a rejected response never reaches it. From the user's side the attempt is over, because the dialog is gone, yet the flag keeps whatever value it had.

The second group of gaps comes from exceptions. In `onFail`, the reset follows `view.hideDialogLoading()` inside the same `try`, so if hiding the dialog throws, the `catch` handles the exception and the reset is skipped. In `onSuccess`, an exception from `hideDialogLoading`, from the caching or from `consumer` also leaves before the reset. The outer `catch` at the end of the method, which probably covers a failure to start the request, handles the exception and hides the dialog but never touches the flag.

I do not know every reader of `needReLogin`. Its name and the delayed reset suggest that it stops the app from starting several re-logins at once, or that it marks one as pending. That still has to be checked where the flag is read. In either case, the present code already clears it after a plain failure, so there is no good reason for a rejected success or an exception to leave it set.

Take a response whose user has "Calendar" in `applications` but not "Task", with `needReLogin` at true. Today `authenticateSuccess` stays false, nothing is cached, `consumer` is not called, nothing is posted, and the flag is still true after 2000 ms. With the new code the first three results are the same, but a reset is posted when `onSuccess` ends and the flag becomes false about 2000 ms later. A null response takes the same route, because the condition begins with `response != null`.

Now take a failed request where `hideDialogLoading` throws an `IllegalStateException`, for instance because the screen is already going away. Today the exception goes to `MISACommon.handleException` and the `postDelayed` call below the throwing line never runs, so the flag stays true. With the reset in a `finally`, the exception is still handled in the same way, and the flag is cleared after the usual delay.

For `onSuccess` I wrap the whole body in `try`/`finally` without a `catch`. A `catch` there would swallow exceptions from `consumer` that currently propagate, which is a separate change in behaviour that nobody needs here. The `finally` also keeps the order for an accepted login: the user is cached, then the token if there is one, then `consumer` runs, and only then does the delay begin. Moving the reset to the top of the method would start the 2000 ms before `consumer` has done its work.

Another option is a single reset in `onFinish`, since the callback object has that method too. It would be shorter, but it relies on `onFinish` being called after every outcome, including one where `onSuccess` throws, and that is decided by the code that drives the callback. It would also not help the outer `catch`. Scheduling the reset where each outcome is handled depends only on what this method itself does.

With three places needing the same delayed write, I move it into a small private function, `resetNeedReLoginLater`, and give the delay a name in a private companion object. The value stays 2000 ms, and the write still happens on the main looper through a `Handler` created at the moment of the call. I do not keep a `Handler` as a property, because then constructing the presenter would need a looper. `MainActivity` builds the presenter from itself and its `compositeDisposable`, and that constructor does not change.

One attempt may now schedule the reset twice. If the callback were invoked synchronously and `onSuccess` threw, both its `finally` and the outer `catch` would post. That is harmless, since each run only writes false. I do not cancel earlier resets either: a reset from one attempt can already fire during a quick second attempt today, and cancelling it would change how long the flag stays set after repeated failures. In the outer `catch` I schedule the reset before hiding the dialog, so that an exception from `hideDialogLoading` cannot skip it there.

`view.showDialogLoading()` is the first statement of the method, and I leave it alone. If the dialog cannot be shown, no attempt has begun, so there is no outcome to clean up after. The comments do need care, however: the KDoc has to say that every outcome clears the flag, and the remark that a rejected user "does nothing more" than hide the dialog is no longer accurate, because the reset now follows in that case as well.

A test should set `needReLogin` to true, drive the callback with a user lacking "Task", move the main looper forward by 2000 ms and expect false, while also checking that `consumer` is not called and `cacheUser` is not written. Further cases should let `hideDialogLoading` throw in `onFail` and let `consumer` throw in `onSuccess`; the second must still see its exception propagate. The accepted case should confirm that the flag is still true just before the delay has passed, so that the timing is pinned as well.

@@ -42,6 +42,13 @@
      */
     private val mainDisposable: CompositeDisposable = disposable
 
+    private companion object {
+        /**
+         * Delay before needReLogin goes back to false once a re-login attempt has ended.
+         */
+        const val RESET_NEED_RE_LOGIN_DELAY_MS = 2000L
+    }
+
     override fun checkRequireUpdate() {
         // With no network, no request is made and the view gets no callback at all.
         if (MISACommon.checkNetworkWithToast(TMSApplication.mInstance.applicationContext)) {
@@ -113,8 +120,9 @@
 
     /**
      * Shows the loading dialog and calls consumer only when the returned user's applications
-     * contain "Task". needReLogin is reset to false 2000 ms later, on the main looper, only on
-     * failure or on that accepted success.
+     * contain "Task". However the attempt ends (failure, accepted or rejected success, or an
+     * exception), needReLogin is reset to false 2000 ms later on the main looper, so a finished
+     * attempt never leaves the flag set.
      */
     fun reLoginByToken(token: String, consumer: () -> Unit) {
         view.showDialogLoading()
@@ -123,35 +131,38 @@
                 override fun onFail(error: String?) {
                     try {
                         view.hideDialogLoading()
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            TMSApplication.mInstance.needReLogin = false
-                        }, 2000)
                     } catch (ex: Exception) {
                         MISACommon.handleException(ex)
+                    } finally {
+                        // Runs even when hiding the dialog throws.
+                        resetNeedReLoginLater()
                     }
                 }
 
                 override fun onSuccess(response: TenantResponse?) {
-                    view.hideDialogLoading()
-                    var authenticateSuccess = false
-                    // A success response whose user lacks "Task" hides the dialog and does nothing
-                    // more: no cache update, no consumer call.
-                    if (response != null && (response.ternantData?.user?.applications?.contains("Task") == true)) {
-                        authenticateSuccess = true
-                    }
-                    if (authenticateSuccess) {
-                        AppPreferences.cacheUser = response?.ternantData?.user ?: User()
-                        // The cached token is overwritten only when the response carries one, so a
-                        // missing token keeps the previously cached value.
-                        response?.ternantData?.user?.misaIdToken?.let { misaToken ->
-                            AppPreferences.cacheMisaIdToken = misaToken
-                        }
-                        // consumer runs after the user and token are cached, so it can read the
-                        // fresh values.
-                        consumer.invoke()
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            TMSApplication.mInstance.needReLogin = false
-                        }, 2000)
+                    try {
+                        view.hideDialogLoading()
+                        var authenticateSuccess = false
+                        // A success response whose user lacks "Task" only hides the dialog and
+                        // resets needReLogin: no cache update, no consumer call.
+                        if (response != null && (response.ternantData?.user?.applications?.contains("Task") == true)) {
+                            authenticateSuccess = true
+                        }
+                        if (authenticateSuccess) {
+                            AppPreferences.cacheUser = response?.ternantData?.user ?: User()
+                            // The cached token is overwritten only when the response carries one,
+                            // so a missing token keeps the previously cached value.
+                            response?.ternantData?.user?.misaIdToken?.let { misaToken ->
+                                AppPreferences.cacheMisaIdToken = misaToken
+                            }
+                            // consumer runs after the user and token are cached, so it can read
+                            // the fresh values.
+                            consumer.invoke()
+                        }
+                    } finally {
+                        // No catch here: an exception, for example from consumer, still
+                        // propagates, but the flag is reset all the same.
+                        resetNeedReLoginLater()
                     }
                 }
 
@@ -163,8 +174,20 @@
             })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // Scheduled first, so a failure to hide the dialog cannot skip it.
+            resetNeedReLoginLater()
             view.hideDialogLoading()
         }
+    }
+
+    /**
+     * Sets needReLogin back to false on the main looper after the delay. Calling it twice for one
+     * attempt is harmless, because each run only writes false.
+     */
+    private fun resetNeedReLoginLater() {
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            TMSApplication.mInstance.needReLogin = false
+        }, RESET_NEED_RE_LOGIN_DELAY_MS)
     }
 
     override fun registerDevice(token: String) {
